The drag-to-arrange page throws away the user's work whenever it is rebuilt. Every time its view is made again, the images are scattered to fresh random spots and angles. This happens after a rotation, after the system recreates the activity, or when a pager tears down an off-screen page's view and later rebuilds it. Whatever the user dragged into place is lost.

The page should put each image back where it was left: the same spot and the same angle. Only a page that is shown for the first time should scatter the images at random.

Today the page has one source of placement, `Math.random()`. Inside the posted runnable in `initView`, each path gets a new `ImageView`. Its `topMargin` and `leftMargin` are drawn at random within the container size minus the image size, and its rotation is drawn between 0 and 360. The touch listener then moves a dragged image with `v.animate().x(...).y(...)`. That changes the view's translation, not its margins. Nothing records either value anywhere. The paths survive recreation because the constructor puts them into the arguments, but the arrangement does not survive.

There are two ways the arrangement is lost, and both matter here. The first is full recreation: the system calls the no-argument constructor and hands back a saved-state bundle, but nothing was ever written into it. The second is the fragment surviving while its view is destroyed. The activity puts this fragment into a `fragmentList`, which is probably a pager, and pagers routinely drop the view of a page that is off screen. When that view is rebuilt, `initView` runs again and scatters everything anew, even though the fragment object never went away.

To restore the position exactly, I have to save what actually defines it. A dragged image sits at its margin plus its translation. Because `animate().x()` sets translationX to the target minus the view's left, the margins keep their random start values and the translation carries the drag.

I considered storing just `getX()`/`getY()` and restoring them with `setX`/`setY`. That is fragile. `setX` computes the translation from the view's current left, which is 0 before layout, so any container padding or margin would shift the result. Storing the two margins, the two translations and the rotation has no such problem. Putting all five back reproduces the same layout and the same draw offset. That makes five floats per image, held in one flat `float[]`, which a `Bundle` stores directly with `putFloatArray`.

I keep the created image views in a list owned by the fragment and read placement from that list. I avoid iterating the container's children, because the layout may hold other children, and because I want the saved order to match the order of `imagePathList`. To make index `i` of the placement belong to path `i`, the for-each loop becomes an indexed loop.

The placement is captured in one helper and used in two moments. The first is `onDestroyView`, before the views go away, which covers the pager case. The second is `onSaveInstanceState`, which covers full recreation. `onSaveInstanceState` can run after `onDestroyView` when a pager has already dropped the view, and then the list has been cleared. So the helper does nothing when there are no views, and the field keeps what `onDestroyView` recorded. The same guard protects a placement that was restored but not yet shown. That happens when the view is destroyed before the posted runnable ran: the empty list must not overwrite a good array with an empty one.

For the restore side, I read the array in `onCreate` from `savedInstanceState`. `onCreate` runs before the view exists, so the field is set by the time `initView` posts its runnable. This does not depend on how the base class wires `initView` into the view lifecycle. I could not reach the saved state from `initView` itself, since it receives no bundle. Overriding the standard lifecycle methods and calling super should sit fine beside the base class, as long as it does not make them final, which seems unlikely.

In the loop, the saved values are used only when the array covers every image, meaning its length equals `imagePathList.size() * 5`. The paths come from the same arguments, so the length should always match. A mismatched array still falls back to the present random scattering rather than reading out of bounds. When restoring, the margins are cast back to int. They were ints when saved, so nothing is lost. Translation and rotation are set directly on the view before it is added. The random branch keeps its existing margin comment, the margin expressions and the rotation draw unchanged.

Here is an example. On a 3x screen, `width` is 333 px and `height` is 450 px. Suppose one image starts with leftMargin 200, topMargin 100 and rotation 45, and the user drags it 300 px right and 50 px down. Its translation is then (300, 50) and it sits at x 500, y 150, assuming no container padding. Today, after a rotation, that image gets fresh random margins below 747 horizontally, translation 0 and a new random angle. Afterwards, the bundle holds 200, 100, 300, 50, 45 for that slot, and the image comes back at x 500, y 150 and 45 degrees. An image the user never touched restores its random start, with translation 0 and its original angle, so the whole picture looks exactly as it was.

The header comment says that the paths come back on recreation. It should now also say that placement comes back, so I extend it. The constructor's comment about the paths remains true. The shared `dX`/`dY` are not saved. They only matter between a touch-down and its moves, and a touch-down always sets them again.

A test should verify the following. First, a fragment shown for the first time still scatters at random. Second, after dragging an image and calling `onSaveInstanceState`, the bundle holds five floats per image in path order. Third, a fragment created with that bundle puts each view back with the same margins, translations and rotation. Fourth, destroying and recreating only the view inside a live fragment keeps the arrangement. Fifth, saving state after the view is gone still writes the array captured at `onDestroyView`. And finally, an array of the wrong length falls back to random placement.

The only new imports are the `androidx.annotation` nullability annotations for the overridden lifecycle methods. The fragment already uses the androidx fragment API through `requireArguments`, so that library is present.

@@ -2,6 +2,9 @@
  * Scatters the given images over the container at random spots and angles and lets the user drag
  * each one with a finger. Each path becomes a fixed-size ImageView that is added to the container
  * and loaded with Glide. The paths come from the arguments, so a page made again gets them back.
+ * Where each image was left (its margins, drag translation and angle) is kept while the page's
+ * view is torn down and in the saved state, so a page made again puts the images back instead of
+ * scattering them anew.
  * All the images share one pair of drag offsets, dX and dY: a touch-down sets them and the
  * following moves read them.
  */
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.daoyu.gyjyf.R;
@@ -30,6 +36,17 @@
 
     private List<String> imagePathList;
 
+    private static final String KEY_PLACEMENT = "placement";
+
+    /** leftMargin, topMargin, translationX, translationY and rotation of one image. */
+    private static final int VALUES_PER_IMAGE = 5;
+
+    /** The images in the order of imagePathList, while the page's view exists. */
+    private final List<ImageView> imageViews = new ArrayList<>();
+
+    /** Where each image was left, VALUES_PER_IMAGE floats per image in path order, or null. */
+    private float[] placement;
+
     /**
      * The system makes a page again with this one when the activity is recreated; the paths come
      * back from the arguments.
@@ -58,19 +75,34 @@
             int containerHeight = binding.container.getHeight();
 
 
-            for (String path : imagePathList) {
+            // Only a placement that covers every image is used; anything else scatters anew.
+            boolean restore = placement != null
+                    && placement.length == imagePathList.size() * VALUES_PER_IMAGE;
+
+            for (int i = 0; i < imagePathList.size(); i++) {
+                String path = imagePathList.get(i);
                 ImageView imageView = new ImageView(mContext);
                 //直接布局添加子view
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                // Margins fall between 0 and the container size minus the image size, so an
-                // unrotated image starts inside; for example, a 1080 px wide container and a 333
-                // px image give left margins below 747.
-                lp.topMargin = (int) ((Math.random() * (containerHeight - height)));
-                lp.leftMargin = (int) ((Math.random() * (containerWidth - width)));
+                if (restore) {
+                    // Margins and translation together give where the image was dragged to.
+                    int base = i * VALUES_PER_IMAGE;
+                    lp.leftMargin = (int) placement[base];
+                    lp.topMargin = (int) placement[base + 1];
+                    imageView.setTranslationX(placement[base + 2]);
+                    imageView.setTranslationY(placement[base + 3]);
+                    imageView.setRotation(placement[base + 4]);
+                } else {
+                    // Margins fall between 0 and the container size minus the image size, so an
+                    // unrotated image starts inside; for example, a 1080 px wide container and a
+                    // 333 px image give left margins below 747.
+                    lp.topMargin = (int) ((Math.random() * (containerHeight - height)));
+                    lp.leftMargin = (int) ((Math.random() * (containerWidth - width)));
+
+                    //随机摆放图片，rotation属性是旋转角度
+                    imageView.setRotation((float) (Math.random() * 360));
+                }
                 imageView.setLayoutParams(lp);
-
-                //随机摆放图片，rotation属性是旋转角度
-                imageView.setRotation((float) (Math.random() * 360));
 
                 imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -100,6 +132,7 @@
                     }
                 });
                 binding.container.addView(imageView);
+                imageViews.add(imageView);
 
                 Glide.with(mContext).load(path).into(imageView);
             }
@@ -109,6 +142,53 @@
     float dX, dY;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placement = savedInstanceState.getFloatArray(KEY_PLACEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlacement();
+        if (placement != null) {
+            outState.putFloatArray(KEY_PLACEMENT, placement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The images go with the page's view; keep where they were for when it is made again.
+        rememberPlacement();
+        imageViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads where each image now sits. Does nothing while there are no images, so a placement that
+     * has not been shown yet is not lost.
+     */
+    private void rememberPlacement() {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        float[] values = new float[imageViews.size() * VALUES_PER_IMAGE];
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            int base = i * VALUES_PER_IMAGE;
+            values[base] = lp.leftMargin;
+            values[base + 1] = lp.topMargin;
+            values[base + 2] = imageView.getTranslationX();
+            values[base + 3] = imageView.getTranslationY();
+            values[base + 4] = imageView.getRotation();
+        }
+        placement = values;
+    }
+
+    @Override
     public void bindEvent() {
 
     }
